The online payment tests can pass while the Pay button is wrong. The net banking and UPI tests tap Pay without first checking that it is enabled. The tap helper probably clicks the button whatever its state, so a Pay that stays disabled after a bank is chosen, after an unpaid answer, or after a UPI ID is verified would go unnoticed.

Two recovery paths are also never tried:
- paying again after the gateway hands back an empty result
- fixing an invalid UPI ID and verifying it again

Each of these paths should be checked, so that a buyer is never left stuck on the payment screen.

Today the search test types "yes", taps "Yes Bank", taps Pay and lets the gateway answer unpaid. It then switches the answer to paid and taps Pay again. The UPI payment test waits for the verified text and taps Pay at once. In neither test is the button's enabled state read before it is tapped. The only enabled check in the net banking tests comes after the empty-result case, and the only disabled check comes in the invalid UPI case.

The weakness is in how the taps probably reach the button. A helper like tapPay most likely goes through performClick. That call fires the click listener without looking at isEnabled. A normal touch does respect isEnabled. So the paid path in the search test and the UPI test could pass even if the screen never enabled Pay. A real buyer would then be stuck.

The fix is to read the button right where a buyer would need it. In the search test I check it after the bank is chosen. I check it again after the unpaid answer, together with the activity not finishing, because the header comment already promises that the retry happens on the same screen. In the UPI payment test I check it right after the wait for the verified text and before tapPay.

I considered wrapping the check inside a stricter tap helper that refuses disabled buttons. That helper lives outside this file, and other callers may depend on its present behaviour. Direct assertions here are local and also make the expectation readable at each step.

The empty-result test stops at proving nothing was placed and Pay is enabled. That shows the screen survived, but not that it is still usable. The comment there says the screen must "stay open". I extend the test so that it sets the answer to paid, taps Pay, lets the gateway answer and calls assertPlaced. I also check isPlaced("700001") through the backend route the test already uses, so the same order number that was not placed before is now placed. One thing still needs confirming: answerAtGateway waits for the next started activity. The first request was consumed by getNextStartedActivityForResult, so the retry's request should be the one it finds.

The invalid UPI test ends with Pay disabled. It never shows that a buyer who fixes a typo can go on. I add a step that types "asha@okbank", the ID the payment test verifies, and taps Verify again. The step then waits for the verified string in the same state view and asserts Pay is enabled. Verification is probably answered by the backend regardless of PaidPayments, since the invalid test never sets it and still gets an answer. I keep the same vpa and state references, as the payment test already keeps state across a verify round trip.

Take the search test with a screen that forgot to re-enable Pay after an unpaid answer. Today the second tapPay still reaches the listener, the gateway answers paid, and assertPlaced passes. With the new check, the assertTrue on buttonPay fails right after assertToldUnpaid. In the invalid UPI case, suppose "nobody@okbank" is followed by "asha@okbank". Today nothing follows the disabled check. Now the state text must change from the invalid string to the verified one, and Pay must turn enabled.

The header comment at the top describes each test, so I update it to mention the enabled checks, the retry after the empty result and the corrected UPI ID. No check is loosened, and no helper outside the file or test name is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers net banking and UPI. The gateway answers unpaid unless PaidPayments.answerPaid was
  * called. So the search test first checks the failure message, then switches to paid and pays
- * again on the same screen. Another test hands back an empty OK result by hand and checks that the
- * screen stays with Pay enabled. The UPI tests type an ID, tap Verify and wait for the verified or
- * invalid text, then either pay or check that Pay is disabled.
+ * again on the same screen. Pay is checked to be enabled before each of these taps, since a tap on
+ * a disabled button might still reach its listener. Another test hands back an empty OK result by
+ * hand, checks that the screen stays with Pay enabled and then pays again with the same bank. The
+ * UPI tests type an ID, tap Verify and wait for the verified or invalid text, then either pay or
+ * check that Pay is disabled; after an invalid ID a known one is verified and enables Pay again.
  */
 package future.feature.payments;
 
@@ -66,12 +68,18 @@
     search.setText("yes");
     screen.idle();
     screen.tap("Yes Bank");
+    // Choosing a bank must enable Pay. The tap helper probably clicks the button whatever its
+    // state, so without this a Pay that stayed disabled would go unnoticed.
+    assertTrue(activity.findViewById(R.id.buttonPay).isEnabled());
     screen.tapPay();
     screen.answerAtGateway();
 
     // No paid answer was set yet, and stop resets it between tests, so this first payment comes
     // back unpaid.
     screen.assertToldUnpaid();
+    // The unpaid answer must leave the screen open with Pay enabled for the retry.
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.findViewById(R.id.buttonPay).isEnabled());
 
     // The answer switches to paid only now. The chosen bank stays selected, so Pay alone is tapped
     // again.
@@ -101,6 +109,14 @@
     // This is the same order number that assertToldUnpaid checks for as not placed.
     assertFalse(screen.backend.area(PaymentRoutes.class).isPlaced("700001"));
     assertTrue(activity.findViewById(R.id.buttonPay).isEnabled());
+
+    // Nothing was lost with the empty answer: the bank stays chosen, so paying again with a paid
+    // answer places the very order that was not placed above.
+    PaidPayments.answerPaid();
+    screen.tapPay();
+    screen.answerAtGateway();
+    screen.assertPlaced();
+    assertTrue(screen.backend.area(PaymentRoutes.class).isPlaced("700001"));
   }
 
   @Test
@@ -121,6 +137,8 @@
     // The verify answer arrives later, so the row's state text is polled until it equals the
     // verified string.
     screen.waitFor(() -> activity.getString(R.string.text_upi_verified).contentEquals(state.getText()));
+    // A verified ID must enable Pay before it is tapped.
+    assertTrue(activity.findViewById(R.id.buttonPay).isEnabled());
     screen.tapPay();
     screen.answerAtGateway();
 
@@ -140,5 +158,12 @@
     screen.waitFor(() -> activity.getString(R.string.invalid_upi).contentEquals(state.getText()));
 
     assertFalse(activity.findViewById(R.id.buttonPay).isEnabled());
+
+    // Correcting the ID to one the backend knows and verifying again must replace the invalid text
+    // and enable Pay, so a typo does not leave the buyer on a disabled button.
+    vpa.setText("asha@okbank");
+    screen.tapInRow(UpiEpoxyModel.class, R.id.verify_button);
+    screen.waitFor(() -> activity.getString(R.string.text_upi_verified).contentEquals(state.getText()));
+    assertTrue(activity.findViewById(R.id.buttonPay).isEnabled());
   }
 }
